The SSH tests only check that configurations fail. Nothing shows that verify accepts a configuration that actually works, so a verify that rejected everything would still pass the suite. Nothing pins the upper port bound at 65535 and 65536 either. On the connection side, only an unknown host is refused. Nothing shows that a well-formed configuration with the wrong password passes verify but is refused by the server, through both the session provider and an executor. Add these cases. Copying the shared configuration field by field should also stop being written out inline in each test.

The test class starts an in-process SSH server that only accepts the password "secret", and fills a shared static cfg with host, port, login, password and the path of a freshly written known_hosts. The verify test builds a config with four faults and checks that the JSchException message lists all four, one per line. The unknown-host test builds a second SShConnexionCfg by copying host, port, login and passwd from cfg one assignment at a time. It then points knownHostPath at an empty file and expects JSchException from getSession and from eleven exec calls.

What the suite never checks is the accepting side of verify. Every assertion on verify expects a throw. A verify that rejected every configuration, for instance by mishandling a valid port string, would still satisfy the only verify test. The rest of the suite would probably catch it only indirectly, if the session provider calls verify, and the failure would then show up as a connection error in some unrelated test. A direct check that cfg::verify does not throw names the problem where it lives.

The port check is also pinned only at 70000, which the comment describes as a port above 65535. A limit mistyped as 65534, or written as a strict comparison, would not be noticed. I want the boundary pinned on both sides. "65535" on an otherwise correct config must pass. "65536" must fail, and because nothing else is wrong the message must consist of exactly one line, "Invalid port:65536". That follows the "Invalid port:70000" format the existing test already relies on. Checking the whole line list rather than a contains match also proves that a single fault yields a single line and no stray entries.

The second gap is authentication. The unknown-host test covers a refusal that happens before authentication, on the host key. A wrong password is a different path: the host key matches, the server sends a refusal, and JSch reports it as a JSchException. The interesting property is that such a config is perfectly well formed. verify must accept it, since verify cannot know the password is wrong, and only the connection refuses it. So the new test first asserts that verify passes on the wrong-password copy. It then asserts JSchException from getSession on a new SshSessionProvider, and from exec on an executor built over another provider. The exec call runs under assertTimeoutPreemptively with the same 20 seconds the unknown-host test uses, so a hang becomes a failure rather than a stuck build.

I keep to one exec call here. The slot-release property is already covered by the eleven-call loop in the unknown-host test. Repeating it for authentication failures would test the same executor bookkeeping twice. What matters for this case is that the error surfaces as JSchException through exec just as it does through getSession.

Both new tests need a variant of cfg with one field changed, and the unknown-host test already spells out the copy. A second, third and fourth inline copy would quadruple the same four or five assignments. So I add a small private static helper next to file that returns a fresh SShConnexionCfg carrying cfg's host, port, login, passwd and knownHostPath. Copying knownHostPath too means variants that do not touch it point at the real known_hosts and pass both verify and the host check. The unknown-host test still overwrites it with the empty file right after the copy, so its behaviour is unchanged. The helper returns a new object each time, so no test can leak a change into cfg, which the other tests share. The comment on cfg says it is copied field by field for the unknown-host test, which stops being accurate, so I reword it to point at the helper.

Edge cases: the helper does not copy connectWithPrivateKey or privateKeyPath. cfg never sets them, and the existing connection in startServer works with password login, so they are probably at their defaults on both sides. The copies therefore match cfg in every field that matters. The wrong password, "not-secret", is neither blank nor the accepted value, so the server's lambda, which compares with "secret", returns false. The new providers are not closed, which matches how the unknown-host test treats its own, and a provider that never connected probably holds nothing open.

To make the examples concrete: today, with port "65536", nothing runs at all. With the new test the expected message lines are ["Invalid port:65536"]. With port "65535", verify is expected to return normally. For the wrong-password config, verify returns normally, getSession throws JSchException, and exec("pwd", true) throws JSchException well inside the 20 seconds. With the correct password, the same calls are already shown by the exec test to run commands.

One new import is needed, assertDoesNotThrow from the same Assertions class as the others. I keep it in alphabetical position at the top of the static imports. Nothing else in the suite changes. The existing checks keep their exact expectations, including the four-line message of the faulty config and the eleven refusals of the unknown host. The new cases only add assertions.

@@ -1,5 +1,6 @@
 package com.draririo.grifmonitoring.utils.network;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,7 +39,7 @@
     static Path dir;
     static SshServer server;
     /**
-     * Filled in by startServer and copied field by field for the unknown-host test.
+     * Filled in by startServer; tests that need a variant take their own copy from copyOfCfg.
      */
     static SShConnexionCfg cfg = new SShConnexionCfg();
     /**
@@ -107,6 +108,20 @@
         return Files.writeString(path, text);
     }
 
+    /**
+     * Returns a new config with the host, port, login, password and known_hosts of cfg, so that a
+     * test can change one field without touching the shared config.
+     */
+    private static SShConnexionCfg copyOfCfg() {
+        SShConnexionCfg copy = new SShConnexionCfg();
+        copy.host = cfg.host;
+        copy.port = cfg.port;
+        copy.login = cfg.login;
+        copy.passwd = cfg.passwd;
+        copy.knownHostPath = cfg.knownHostPath;
+        return copy;
+    }
+
     @Test
     void execReturnsStdoutAndAddsUpTheOutputs() throws Exception {
         SshActionScriptExecutor executor = new SshActionScriptExecutor(sessions);
@@ -209,11 +224,7 @@
 
     @Test
     void unknownHostIsRefusedAndEachRefusalFreesItsExecSlot() throws Exception {
-        SShConnexionCfg unknown = new SShConnexionCfg();
-        unknown.host = cfg.host;
-        unknown.port = cfg.port;
-        unknown.login = cfg.login;
-        unknown.passwd = cfg.passwd;
+        SShConnexionCfg unknown = copyOfCfg();
         // An existing but empty known_hosts, so the server's key matches no entry.
         unknown.knownHostPath = Files.createFile(dir.resolve("empty_known_hosts")).toString();
         // getSession refuses the host with JSchException.
@@ -228,6 +239,34 @@
                 assertThrows(JSchException.class, () -> executor.exec("pwd", true));
             }
         });
+    }
+
+    @Test
+    void wrongPasswordPassesVerifyButIsRefusedByTheServer() throws Exception {
+        SShConnexionCfg wrong = copyOfCfg();
+        wrong.passwd = "not-secret";
+        // The config is well formed, so verify cannot tell the password is wrong.
+        assertDoesNotThrow(wrong::verify);
+        // The server refuses the password, which getSession reports as a JSchException.
+        assertThrows(JSchException.class, () -> new SshSessionProvider(wrong).getSession());
+        SshActionScriptExecutor executor = new SshActionScriptExecutor(new SshSessionProvider(wrong));
+        // exec reports the same refusal, within 20 seconds instead of hanging.
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> assertThrows(JSchException.class, () -> executor.exec("pwd", true)));
+    }
+
+    @Test
+    void verifyAcceptsAWorkingConfigAndPortsUpTo65535() throws Exception {
+        // The config every other test connects with passes.
+        assertDoesNotThrow(cfg::verify);
+        SShConnexionCfg highest = copyOfCfg();
+        highest.port = "65535";
+        assertDoesNotThrow(highest::verify);
+        SShConnexionCfg above = copyOfCfg();
+        above.port = "65536";
+        // The port is the only fault, so the message holds that single line.
+        assertEquals(List.of("Invalid port:65536"),
+                assertThrows(JSchException.class, above::verify).getMessage().lines().toList());
     }
 
     @Test
